If Android kills the process while the player notification service is started, the system later recreates the service by itself. It then reports itself as running although there is no playback and no notification. The service should run again only when the app explicitly starts it.

The service leaves the result of a start at the default of `Service`, which is `START_STICKY` for any current target SDK. With that result, Android remembers a started service after its process dies and recreates it later, delivering a null intent if no start is pending. `onCreate` then runs in the fresh process and sets `_serviceIsRunningFlow` to true. The player that existed before the kill is gone, so probably nothing posts a notification. Without one the service never moves to the foreground, and nothing is cancelled that would stop it.

Returning `START_NOT_STICKY` from `onStartCommand` addresses the cause, because the system then drops the started state together with the process. I could instead keep the sticky result and call `stopSelf()` on a null intent, but `onCreate` would already have published true by then, and observers could see the flow flip on and off. `START_REDELIVER_INTENT` is no better, since it also brings the service back without a player.

Take a process that is killed after one completed start. Today the service is recreated, `onStartCommand` receives a null intent, and the flow becomes true with nothing to show. With the new result no recreation follows, so `onCreate` does not run and nothing sets the flow to true until the app starts the service again. If a start request is still pending when the process dies, Android still delivers it under `START_NOT_STICKY`, so a real request is not lost. While the process lives, starting and stopping work as before: `PlayerNotificationManager` calls `startService` and `stopService` on the companion, and neither depends on the start result.

The one visible difference is that the service no longer returns by itself after a kill. I still have to check that no other code relies on that revival, although that is unlikely without a player. A test should call `onStartCommand` with an ordinary intent and expect `START_NOT_STICKY`. The description at the top should state the restart rule too, since it already covers how the service starts and stops.

@@ -4,7 +4,8 @@
  * onCreate injects dependencies, records the instance and sets the running flow to true, and
  * onDestroy clears both. When the listener sees a notification posted, the service moves itself to
  * the foreground, or stops itself if the media playback foreground permission is missing.
- * Cancelling the notification also stops it.
+ * Cancelling the notification also stops it. If the process is killed, the system does not bring
+ * the service back by itself; it runs again only after another explicit start.
  */
 package com.calmevan.notifications
 
@@ -102,6 +103,16 @@
         _serviceIsRunningFlow.value = true
     }
 
+    /**
+     * Opts out of the sticky restart that Service asks for by default. The player does not survive
+     * the death of the process, so a service recreated by the system would have no notification to
+     * present, yet onCreate would still publish it as running. Start requests that are pending
+     * when the process dies are still delivered.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        return START_NOT_STICKY
+    }
+
     override fun onDestroy() {
         instance = null
         _serviceIsRunningFlow.value = false
